The splash screen only knows two theme values for `general_theme`: an explicit "dark" gives light bar icons, and everything else gives dark icons. Users who want the app to follow the device's day/night setting have no value that does this. With a "system" choice, the splash would still draw dark icons on dark system bars whenever the device is in night mode, which makes them hard to read.

The splash should honour a "system" value of `general_theme` by following the device's current night mode. If that mode changes while the screen is handling it, the bars should update too. The existing "light", "dark" and missing-preference behaviour must stay as it is.

The theme handling in `onCreate` reads `general_theme` with a local default of "light". It then branches on `"dark".equals(generalTheme)`. The dark branch calls `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)`. The other branch passes true to both. Any value other than "dark", including a "system" value, therefore falls into the light-bar branch. That ignores the device configuration completely. The preference has no way to mean "follow the device".

I want a single decision: is the effective theme dark? "dark" is always dark. "system" is dark exactly when the configuration's night bits say so. Everything else, including the missing-preference default of "light", stays not dark. The night check is the standard one. I mask `Configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compare it against `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both count as day, so a device that reports nothing keeps today's light-bar appearance.

The code also suggests another route: add a third branch to the existing if/else and copy the two controller calls a third time. I prefer to pull the theme decision into a static `isDarkTheme(String, Configuration)` and the bar styling into `applySystemBarAppearance(boolean)`. Each branch today builds two separate `WindowInsetsControllerCompat` objects for the same window. One controller that gets both calls with `!darkTheme` says the same thing once. The decision stays a pure function of the preference string and a configuration, which is easy to test. I also turn the key and the three values into private constants, so the string "general_theme" and the defaults are written once.

A second reason for the split is that the appearance must be re-applied on a night-mode change. Normally a uiMode change recreates the activity, so `onCreate` runs again and picks up the new configuration on its own. If the manifest declares that the activity handles uiMode changes itself, only `onConfigurationChanged` runs. So I override it: call super, re-read the preference and apply the appearance using the new configuration. Whether the manifest declares that probably still has to be checked. Either way the override is harmless, because it only runs when the framework delivers the change. `SplashActivityBase` is probably an ordinary activity base and does not seal this method, but that also needs a look. The override needs `Configuration` and `NonNull` imports. The latter comes from the same annotation package the file already uses for `Nullable`.

Concrete values show the difference. With `general_theme` set to "system" and the device in night mode, the current code passes true to both setters, giving dark icons on dark bars. The new code resolves `isDarkTheme` to true and passes false to both, giving light icons. With "system" in day mode, both old and new pass true. With "dark", both pass false. With no stored value, the string reads "light" and both pass true, as before.

Edge cases are few. An unexpected string such as "amoled" was light before and stays light, because only the exact strings "dark" and "system" change the outcome. A null value can only come from a stored null, and `equals` on the constants handles it by returning false. The language-selection flow, `setDefaultSelectCountryList` and the `Utils.getAPIData` call are untouched and keep their order. `LanguageStep` starts this activity with a plain intent, and the widget uses a new-task intent. Neither depends on the theme code, so both keep working unchanged.

The comment above the preference read describes only the dark/other split, so it has to change to mention the system value and night mode. The file header says the bar icons come from the general_theme preference. It should now say that a "system" setting follows the device night mode. The local `defaultTheme` variable goes away in favour of the constant, with the same "light" value.

A test for the static decision should cover several cases. "dark" with a day configuration is dark. "system" with `UI_MODE_NIGHT_YES` is dark. "system" with `UI_MODE_NIGHT_NO` and with `UI_MODE_NIGHT_UNDEFINED` is not dark. "light" with a night configuration is not dark, because an explicit light choice must not follow the device. An unknown string is not dark. An activity-level test could launch the splash under a night configuration with "system" stored. It would then assert that the window insets controller reports light status and navigation bars as false.

The preference screen that writes `general_theme` lives elsewhere and probably has to offer a "system" entry for users to reach this path. That is outside this class. Here I only make sure the splash honours the value once it is stored.

@@ -1,15 +1,18 @@
 /*
  * Starts the app: applies the saved locale, lays out the splash screen edge to edge, and picks
- * light or dark system bar icons from the general_theme preference. It then stores the default
+ * light or dark system bar icons from the general_theme preference, following the device night
+ * mode when that preference is set to system. It then stores the default
  * country list and, once the language selection flag is set, starts a data load through
  * Utils.getAPIData on the application context with no listener.
  */
 package gaj.calendar.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.DefaultCallbacks;
 import androidx.core.EdgeToEdge;
@@ -26,6 +29,11 @@
 public final class Splash extends SplashActivityBase {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PREF_GENERAL_THEME = "general_theme";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,19 +52,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(progressBar, new DefaultCallbacks(22));
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        final String defaultTheme = "light";
-        // A missing preference reads as light, so only an explicit dark value gives light icons;
-        // any other value sets dark icons for light status and navigation bars.
-        String generalTheme = sharedPreferences.getString("general_theme", defaultTheme);
-        if ("dark".equals(generalTheme)) {
-            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-            insetsController.setAppearanceLightStatusBars(false);
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(false);
-        } else {
-            WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
-            insetsController.setAppearanceLightStatusBars(true);
-            new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(true);
-        }
+        // A missing preference reads as light. An explicit dark value, or the system value while the
+        // device is in night mode, gives light icons; any other value sets dark icons for light
+        // status and navigation bars.
+        String generalTheme = sharedPreferences.getString(PREF_GENERAL_THEME, THEME_LIGHT);
+        applySystemBarAppearance(isDarkTheme(generalTheme, getResources().getConfiguration()));
 
         // Runs on every launch, before the language check below.
         PreferencesUtility.setDefaultSelectCountryList(this);
@@ -71,4 +71,33 @@
             Utils.getAPIData(getApplicationContext(), null,true);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is recreated
+        // and onCreate applies the appearance again.
+        String generalTheme = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_GENERAL_THEME, THEME_LIGHT);
+        applySystemBarAppearance(isDarkTheme(generalTheme, newConfig));
+    }
+
+    private static boolean isDarkTheme(String generalTheme, Configuration configuration) {
+        if (THEME_DARK.equals(generalTheme)) {
+            return true;
+        }
+        if (THEME_SYSTEM.equals(generalTheme)) {
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    private void applySystemBarAppearance(boolean darkTheme) {
+        // Dark themes need light icons; every other theme needs dark icons on light bars.
+        WindowInsetsControllerCompat insetsController =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        insetsController.setAppearanceLightStatusBars(!darkTheme);
+        insetsController.setAppearanceLightNavigationBars(!darkTheme);
+    }
 }
